Five fields of the shift details, `reasonCd`, `essRequestDate`, `targetEmpReasonCd`, `shiftLock` and `essRequestType`, are typed `Any?`, so anyone who wants to show or compare one has to check its runtime type first. Whole numbers are a trap as well: Gson delivers them as doubles, so a code sent as 12 prints as 12.0.

Let callers read each of these five as plain text, with whole numbers free of the decimal tail, and null when the value is absent or is a map or list. The existing fields, their types and the JSON mapping must stay as they are.

The class is a plain Gson model, and five of its properties are declared `Any?`: `reasonCd`, `essRequestDate`, `targetEmpReasonCd`, `shiftLock` and `essRequestType`. The comment on `reasonCd` is open about the cost, saying that the field takes whatever the generic mapping produces, such as a map, list, string, double or boolean, and that readers must check the runtime type. The other four carry the same type but not even that warning. The class gives no help with the check, so each reader has to invent it.

The part that is easy to get wrong is numbers. When Gson fills a property of type `Any?`, it uses a `Double` for every JSON number unless it is configured otherwise. A reader who takes the obvious route and calls `toString()` gets a text that never appeared in the JSON. Nothing fails: the label is merely odd, or a comparison with an expected code is quietly false.

Take a payload with `"reasonCd": 12`. Today the property holds the double 12.0, and its string form is "12.0", which does not equal "12". With the new `reasonCdText`, the same payload gives "12". If the server sends `"reasonCd": "LATE"` instead, the property holds a `String` and the new property returns "LATE" unchanged, so a reader no longer needs to know which of the two forms arrived.

The date field shows it more sharply. Suppose `essRequestDate` arrives as the number 20240115. The stored double prints as "2.0240115E7", because Kotlin on the JVM switches to exponent notation from ten million upwards. `essRequestDateText` gives "20240115". I do not know which format the server really uses for this field, so I only turn the value into text and make no attempt to parse a date.

The tempting alternative is to change the declared types to `String?`. Gson's string adapter accepts numbers and booleans, so that would work for scalars, but it throws when it meets an object or an array, and one odd value would then fail the parse of the whole shift. It would also break any code that reads these properties as `Any?` and casts to something other than a string. Keeping the raw properties and adding a read-only view beside each one avoids both problems.

A custom type adapter registered through an annotation would be another way, but it would change what lands in the raw properties, which I want to leave alone. Getters are enough. They have no backing field, and Gson's reflective mapping works on fields, so the new properties are neither filled from JSON nor written to it. They also compute on each read, which matters because the raw properties are `var`: if someone assigns a new value after parsing, the text follows it.

All five views share one private function, `scalarText`, so the rules cannot drift apart. A string is returned as it is, including an empty one, because an empty code in the payload is still something the server sent. A boolean becomes "true" or "false". Anything that is not a string, boolean or number becomes null. I prefer null for maps and lists over their string form, since a dump such as "{id=12.0}" is useless as a code and would look like a real value on screen.

That choice means null covers two situations: the value is missing, or it is structured. The distinction is not lost, because the raw property is still there and is non-null in the second case. I say this in the comments so that nobody takes a null text as proof that the key was absent.

For doubles, the helper converts to `Long` and back and compares the result with the input. If they match, the number is whole and the `Long` is printed; otherwise the double's own text is used. So 12.0 gives "12", 1.5 gives "1.5", and negative zero gives "0". A value far beyond the range of `Long`, such as 1.0E19, does not survive the round trip and keeps its exponent form. `NaN` fails the comparison too and simply prints as itself, so no input makes the getter throw.

Only `Double` goes through that conversion. Gson can be configured with another number strategy, and a caller can assign a `Long` directly; passing such a value through a double would damage integers above 2 to the power of 53. Every other `Number` therefore uses its own `toString()`. Integers that large which were already parsed as doubles have lost their precision before the text is made, and this class cannot restore it.

`shiftLock` deserves a word, because its name invites a boolean. I leave that interpretation out. The declared type says nothing about whether the payload holds a flag, a code or an object, and deciding that "Y" or 1 means locked would be a guess. Text is a neutral reading that stays right for every scalar. Two comments have to move along with this: the file header says each property is filled from a JSON key and has an initializer, which is not so for the new ones, and the comment on `reasonCd` should point to the easier route.

A test should parse small payloads through Gson instead of only assigning values, since the doubles come from the parser. It should pin down 12 giving "12", 1.5 giving "1.5", a string passing through untouched, true giving "true", and null for a missing key, an explicit null, an object and an array. One case per property guards against a getter wired to the wrong field, and serializing an instance should show no key ending in `Text`. It still has to be checked whether callers already strip the ".0" themselves; any that do keep working, since the raw values do not change.

@@ -4,6 +4,9 @@
  * has a no-argument constructor, so a key missing from the JSON leaves that property at its
  * default. Most properties default to null, which lets callers tell an absent value apart from a
  * real one.
+ *
+ * The read-only properties whose names end in Text are the exception: they have no JSON key and
+ * store nothing. Each one reads the loosely typed property it is named after as plain text.
  */
 package com.valmeza.android.rws.ess.model
 
@@ -16,16 +19,31 @@
     /**
      * Typed as Any?, this field takes whatever Gson's generic object mapping produces for the JSON
      * value, such as a map, list, string, double or boolean, so readers must check the runtime
-     * type before using it.
+     * type before using it, or read reasonCdText when plain text is all they need.
      */
     @SerializedName("reasonCd")
     var reasonCd: Any? = null
+
+    /**
+     * The reasonCd value as text, with a whole number written without a decimal part, so 12 in the
+     * JSON reads as "12" and not "12.0". Null when reasonCd is null or is not a single value, as
+     * with a map or list; check reasonCd itself to tell these cases apart.
+     */
+    val reasonCdText: String?
+        get() = scalarText(reasonCd)
 
     @SerializedName("startDateSkey")
     var startDateSkey: Int? = null
 
     @SerializedName("essRequestDate")
     var essRequestDate: Any? = null
+
+    /**
+     * The essRequestDate value as text, by the same rules as reasonCdText. The text is not parsed
+     * or checked as a date.
+     */
+    val essRequestDateText: String?
+        get() = scalarText(essRequestDate)
 
     /**
      * Unlike most fields here, startTime is a non-null Int that defaults to 0, so a missing key
@@ -62,6 +80,12 @@
     @SerializedName("targetEmpReasonCd")
     var targetEmpReasonCd: Any? = null
 
+    /**
+     * The targetEmpReasonCd value as text, by the same rules as reasonCdText.
+     */
+    val targetEmpReasonCdText: String?
+        get() = scalarText(targetEmpReasonCd)
+
     @SerializedName("weekInd")
     var weekInd: Int? = null
 
@@ -83,6 +107,13 @@
 
     @SerializedName("shiftLock")
     var shiftLock: Any? = null
+
+    /**
+     * The shiftLock value as text, by the same rules as reasonCdText. A boolean reads as "true" or
+     * "false"; no other value is interpreted as locked or unlocked.
+     */
+    val shiftLockText: String?
+        get() = scalarText(shiftLock)
 
     @SerializedName("requestNo")
     var requestNo: Int? = null
@@ -108,6 +139,12 @@
     @SerializedName("essRequestType")
     var essRequestType: Any? = null
 
+    /**
+     * The essRequestType value as text, by the same rules as reasonCdText.
+     */
+    val essRequestTypeText: String?
+        get() = scalarText(essRequestType)
+
     @SerializedName("genShiftId")
     var genShiftId: Int? = null
 
@@ -122,4 +159,25 @@
 
     @SerializedName("effectiveStaffGroupId")
     var effectiveStaffGroupId: String? = null
+
+    /**
+     * Turns a value from Gson's generic object mapping into text. Strings pass through unchanged,
+     * and anything other than a string, boolean or number gives null.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> doubleText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Gson maps JSON numbers to doubles by default, so a whole number is printed as a Long to drop
+     * the ".0" or exponent. Fractions and values outside the range of Long keep the double's text.
+     */
+    private fun doubleText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
